The note-adding test only checks that the saved note appears somewhere in the details list. It never checks that there is just one row, or what the server actually stores. So a failed first try that still stores a note, or a retry that saves twice, would go unnoticed. The test should confirm the list and the server both hold exactly the one note that was typed.

The test `addedTextNoteShowsInTheList` types a title and description into `LeadNoteAddingActivity`. It forces the first save to fail with `apiAnswers(-1)` and waits for the generic error toast. It then restores normal answers and saves again. After the form closes, it waits until the list contains "Samples sent" and reads `rows(notes, R.id.txt_note_desc).get(0)`.

The comment above that last read says the saved note is "the first and only row". Nothing checks the "only" part. The test also never asks the server anything, even though two of the other tests in the class pair screen checks with `api(...)` reads.

This gap matters because of the failed-then-retried save, which is exactly what this test sets up. Suppose the failed try still reaches storage, or the retry is sent twice. With the present lines, the list would show two rows, both titled "Samples sent" with description "Courier AWB 5512". The `contains` wait succeeds, `get(0)` still equals "Courier AWB 5512", and the test passes. With the new lines, the title list has size 2 and the count assertion fails, printing both titles. In the normal case the list and the server each hold one entry, so the test passes as before.

I considered an extra server check right after the failed try, before the retry. I am leaving it out. What `apiAnswers(-1)` does to server state is decided in the test support code, probably by failing the answer rather than the storage. Asserting zero notes at that point would rest on an assumption I have not checked. A single check at the end avoids that assumption and still catches the user-visible fault, a duplicated note.

I also considered writing a separate test for the server side. It would repeat the whole form flow of this test, so sharpening this one is simpler.

For the server read I use `Lead/GetLeadNotesByLeadID?LeadID=`, the same call `emptyTitleOrDescriptionShowsItsErrorAndSendsNothing` uses to count notes. The field names `Title` and `Description` match the JSON the class already posts to `Lead/InsertLeadNotes`. They are probably what the list endpoint returns too, though that still has to be checked against the test API. `JsonArray` is already imported, and `lead` is an effectively final local, so no new imports or helpers are needed.

No extra wait is needed before the server read. The form only finishes after the save answers, and the list wait has already seen the reload. Both count assertions use the array or list's text as their message, so a failure shows what was actually there.

The method's doc comment should also say that the note is stored exactly once, so it describes what the test now checks. The comment about "first and only row" becomes true rather than merely assumed. No existing check is removed or loosened.

@@ -85,7 +85,10 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.note_linear_notEmpty).getVisibility());
     }
 
-    /** The note icon opens the note form; the saved note shows in the list, after a failed try. */
+    /**
+     * The note icon opens the note form; after a failed try, the saved note shows in the list and
+     * the server holds it exactly once.
+     */
     @Test
     public void addedTextNoteShowsInTheList() throws Exception {
         // A fresh lead has no notes, so the empty layout is awaited before the note icon is used.
@@ -126,7 +129,15 @@
         RecyclerView notes = details.findViewById(R.id.lead_note_recylcerview);
         waitUntil("the new note", () -> rows(notes, R.id.txt_note_title).contains("Samples sent"));
         // The lead had no notes before, so the saved note is the first and only row.
+        List<String> titles = rows(notes, R.id.txt_note_title);
+        assertEquals(titles.toString(), 1, titles.size());
         assertEquals("Courier AWB 5512", rows(notes, R.id.txt_note_desc).get(0));
+        // The server must hold the same single note: the failed try and the retry together stored
+        // the typed title and description exactly once.
+        JsonArray stored = api("GET", "Lead/GetLeadNotesByLeadID?LeadID=" + lead, null).getAsJsonArray();
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals("Samples sent", stored.get(0).getAsJsonObject().get("Title").getAsString());
+        assertEquals("Courier AWB 5512", stored.get(0).getAsJsonObject().get("Description").getAsString());
     }
 
     /** A note saved, then the details closed at once: the notes reload the save asked for is dropped quietly. */
